The diagnostic socket handler keeps its step counter, echo count and "advance" flag in instance fields, but one handler instance serves every connection. A second client therefore resets or advances the first client's sequence. Worse, opening a connection resets the step and echo count but not the advance flag, so a client that joins while another is mid-echo never leaves the "not started" state and gets no response at all. Each connection should run through the test sequence on its own, from the first step, and report its own duration on disconnect.

The handler drives a fixed test sequence with three instance fields. `sendEndTest` decides whether the next frame advances, `testingPart` is the current step, and `echoCount` counts echoes in the echo step. Only the start time is kept per connection, in the static `TEST_TIMES` map keyed by uuid. This handler is registered once for the path and is probably a single instance shared by all resources. That means the three fields are shared by every client connected to it, while the start time is not. The file's header comment even states this split.

Sharing produces two problems. The first is ordinary interference. `onOpen` sets `testingPart` back to -1 and `echoCount` to 0 whenever anyone connects. If client A has finished step 0 and client B connects, A's next frame advances from -1 to 0 again. A receives the connection information a second time, and its entry in `TEST_TIMES` is overwritten. Frames from A and B also advance one shared counter, so neither sees the sequence the tool is meant to show.

The second problem is a dead end, and it follows directly from the lines. `onOpen` does not reset `sendEndTest`. Suppose A has sent three frames: step 0, step 1 and one echo. Then `echoCount` is 1 and `sendEndTest` is false. B now connects. `testingPart` becomes -1 and `echoCount` becomes 0, but `sendEndTest` stays false. On B's first frame the advance is skipped, so `testingPart` stays -1 and the switch falls to `default`. The printed result is empty, and because `sendEndTest` is still false, "test ended" is not written either. Nothing in that path ever sets `sendEndTest` to true again. Every later frame, from B or from A, ends up in the same empty branch, and the handler is stuck until restart.

The fix that matches how the file already handles start times is to keep all progress per connection. I introduce a small private static nested class holding `sendEndTest`, `testingPart`, `echoCount` and the start time, and I replace `TEST_TIMES` with a static concurrent map from uuid to that class. The start time moves into the same object. One map lookup then gives everything about a connection, and `onDisconnect` removes one entry instead of keeping two maps in step.

I considered simply adding `this.sendEndTest = true;` to `onOpen`. That ends the dead end, but the sequence is still shared. A reconnecting or second client would still reset the first one's step, so it only hides the cause. Marking `onMessage` synchronized does not help either, because the problem is shared state, not racing threads. Creating a new handler per connection is not in this file's control, since the framework owns the instance. Per-uuid state is the approach the existing map already points to.

To get the session I use a small static helper. It reads the map and, if there is no entry, creates one with `putIfAbsent` and uses whichever instance won. `onMessage` normally runs after `onOpen`, but a frame can probably arrive for a uuid whose open was not seen, for example after a restart of the handler. A fresh session starting at step -1 with `sendEndTest` true is the right default then. `putIfAbsent` is only declared on the concurrent map interface in the Java level this file is written for, which uses explicit generic arguments and no lambdas. So the field is typed as `ConcurrentMap`, and the `java.util.Map` import is replaced by `java.util.concurrent.ConcurrentMap`, which keeps the import list free of an unused entry.

`onOpen` puts a new session for `atmosphereResource.uuid()` unconditionally. This keeps today's meaning that opening a connection restarts the sequence from the beginning, but now only for that uuid. A new session starts with `sendEndTest` true, so the forgotten reset is covered by construction. With long-polling, open may fire more than once per uuid, and the old code also reset on each open, so that behaviour does not change.

In `onMessage`, every `this.sendEndTest`, `this.testingPart` and `this.echoCount` becomes the corresponding field on the session looked up by `response.uuid()`. Step 0 stores `System.currentTimeMillis()` in the session instead of in `TEST_TIMES`. The echo logic, the four-echo limit, the texts written to the response and printed to standard output, and the "test ended" trailer all stay the same. The trace comment above the switch still describes one connection's frames correctly, so it needs no change. Because `@DeliverTo` sends to the broadcaster, `onMessage` is probably invoked once per receiving resource with that resource's response. Keying by `response.uuid()` is therefore the receiving connection's state, which is what the steps are about.

`onDisconnect` removes the session for `response.uuid()` and prints the duration only when the session exists and its start time is set. The start time is a `Long` that stays null until the first frame, which keeps the current behaviour where a connection that never sent a frame prints no duration. The comment there says no entry exists in that case. That is no longer true, because `onOpen` creates the entry, so I rewrite it to say that the start time is only set by the first frame.

The header comment says step state lives in instance fields. I change it to say that each connection keeps its step, echo count and start time in a static map keyed by uuid. The comment above the old `TEST_TIMES` field becomes the comment on the new map. The comments on the flag and the -1 start move into the nested class unchanged in meaning.

Now the example again under the new code. A has sent three frames, so A's session has `testingPart` 2, `echoCount` 1 and `sendEndTest` false. B connects and gets a fresh session. B's first frame advances its own step from -1 to 0 and prints "Testing information" with its uuid. A's next frame echoes with `echoCount` becoming 2. A has no second "Testing echo (4 times)" header, because `echoCount` is not 0. Both clients then finish their own sequences, and each reaches "test ended" on its own seventh frame.

There are a few edge cases. A frame arriving after disconnect for the same uuid creates a session that is never removed. The old code had the same leak through `TEST_TIMES.put` in step 0, so this is not new, and the tool is diagnostic. Two frames from the same connection handled on different threads could still race on one session. Frames of one connection are probably delivered in order, and I am not adding locking here, because a lock held across step 1's three one-second sleeps would only move the problem. Nothing outside the file should depend on the private fields that disappear.

A test should open two resources with distinct uuids and interleave frames. It should check that each gets the step 0 text on its first frame, the echo of its own message on its third, and "test ended" on its seventh. A second test should cover the stuck case: open a second connection while the first is mid-echo and check that its first frame still produces the information step. A third should check that disconnect prints a duration only after a first frame was sent.

@@ -3,14 +3,14 @@
  * incoming frame, and prints each step to standard output. A counter picks the step. The first
  * frame reports connection details and records a start time, the second exercises writes, flushes
  * and pauses, and the next four frames are echoed back. Disconnect prints how long has passed
- * since the recorded start. Step state lives in instance fields, while start times sit in a static
- * map keyed by uuid.
+ * since the recorded start. Each connection keeps its own step, echo count and start time in a
+ * static map keyed by uuid, so clients testing at the same time do not disturb each other.
  */
 package biz.lanrevik.chat.web.external.websocket;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.atmosphere.cache.UUIDBroadcasterCache;
 import org.atmosphere.client.TrackMessageSizeInterceptor;
@@ -35,23 +35,40 @@
 	private final static int TEST_RESPONSE_INFORMATION = 0;
 	private final static int TEST_SEND_MULTIPLE_DATA = 1;
 	private final static int TEST_ECHO = 2;
-	// Start times keyed by connection uuid; each entry is removed on disconnect.
-	private static Map<String, Long> TEST_TIMES = new ConcurrentHashMap<String, Long>();
+	// Test state keyed by connection uuid; each entry is removed on disconnect.
+	private static ConcurrentMap<String, TestSession> TEST_SESSIONS = new ConcurrentHashMap<String, TestSession>();
 	
-	// When true, the next frame advances to the following step. The echo step keeps it false until
-	// four echoes are done.
-	private boolean sendEndTest = true;
-	// Starts at -1 so that the first advance lands on step 0.
-	private int testingPart = -1;
-	private int echoCount = 0;
+	/**
+	 * Progress of one connection through the test sequence.
+	 */
+	private static final class TestSession {
+		// When true, the next frame advances to the following step. The echo step keeps it false
+		// until four echoes are done.
+		private boolean sendEndTest = true;
+		// Starts at -1 so that the first advance lands on step 0.
+		private int testingPart = -1;
+		private int echoCount = 0;
+		// Set by the first frame; stays null until then.
+		private Long testStart = null;
+	}
+	
+	// Returns the session of the given connection, creating a fresh one if none exists yet.
+	private static TestSession sessionFor(String uuid) {
+		TestSession session = TEST_SESSIONS.get(uuid);
+		if (session == null) {
+			TestSession created = new TestSession();
+			TestSession existing = TEST_SESSIONS.putIfAbsent(uuid, created);
+			session = existing != null ? existing : created;
+		}
+		return session;
+	}
 	
 	@Override
     public void onOpen(AtmosphereResource atmosphereResource) throws IOException {
 		System.out.println("New connection from: "+atmosphereResource.uuid());
-		// The step and echo count are reset for a new connection, but sendEndTest is left as it
-		// was.
-		this.testingPart = -1;
-		this.echoCount = 0;
+		// A new connection always starts the sequence from the beginning, replacing whatever an
+		// earlier open with the same uuid left behind. Other connections are not touched.
+		TEST_SESSIONS.put(atmosphereResource.uuid(), new TestSession());
     }
 	
 	@Override
@@ -59,18 +76,19 @@
     void onMessage(AtmosphereResponse response, String message) throws IOException {
 		// Trace: frame 1 gives step 0 and frame 2 gives step 1. Frames 3 to 6 stay on step 2 as
 		// echoes. Frame 7 onward moves to step 3 and beyond, which reach the default branch.
-		if (this.sendEndTest) {
-			this.testingPart++;
+		TestSession session = sessionFor(response.uuid());
+		if (session.sendEndTest) {
+			session.testingPart++;
 		}
 		StringBuilder result = new StringBuilder();
-		switch (this.testingPart) {
+		switch (session.testingPart) {
 		case TEST_RESPONSE_INFORMATION: {
 			result.append("Testing information\r\n");
 			result.append("uuid: "+response.uuid()+"\r\n");
 			result.append("destroyable: "+response.isDestroyable()+"\r\n");
-			this.sendEndTest = true;
+			session.sendEndTest = true;
 			// onDisconnect reads this start time back to report the test duration.
-			TEST_TIMES.put(response.uuid(), System.currentTimeMillis());
+			session.testStart = System.currentTimeMillis();
 			break;
 		}
 		case TEST_SEND_MULTIPLE_DATA: {
@@ -97,19 +115,19 @@
 			response.write("sending text 3");
 			response.write("sending text 4 + flush");
 			response.flushBuffer();
-			this.sendEndTest = true;
+			session.sendEndTest = true;
 			break;
 		}
 		case TEST_ECHO: {
-			if (this.echoCount==0) {
+			if (session.echoCount==0) {
 				result.append("Testing echo (4 times)\r\n");
 			}
 			result.append("Pin: "+message+"\r\n");
 			response.write(message);
-			this.echoCount++;
+			session.echoCount++;
 			// Stays on this step until the fourth echo: at echoCount 3, sendEndTest is still false
 			// and the next frame is echoed again.
-			this.sendEndTest = this.echoCount>=4;
+			session.sendEndTest = session.echoCount>=4;
 			break;
 		}
 		default: {
@@ -120,8 +138,8 @@
 		System.out.println(result.toString());
 		// Steps past 2 arrive here with sendEndTest still true, so each further frame only gets
 		// another "test ended".
-		if (this.sendEndTest) {
-			System.out.println("sending test ended ("+this.testingPart+")");
+		if (session.sendEndTest) {
+			System.out.println("sending test ended ("+session.testingPart+")");
 			response.write("test ended");
 		}
 	}
@@ -130,11 +148,11 @@
     public void onDisconnect(AtmosphereResponse response) throws IOException {
 		StringBuilder result = new StringBuilder();
 		result.append("New disconnection from: "+response.uuid());
-		// No entry exists if the connection never sent its first frame, and in that case no
-		// duration is printed.
-		Long testStart = TEST_TIMES.remove(response.uuid());
-		if (testStart != null) {
-			result.append("Test time (ms): "+(System.currentTimeMillis()-testStart));
+		// The start time is only set by the first frame, so a connection that never sent one
+		// prints no duration.
+		TestSession session = TEST_SESSIONS.remove(response.uuid());
+		if (session != null && session.testStart != null) {
+			result.append("Test time (ms): "+(System.currentTimeMillis()-session.testStart));
 		}
 		System.out.println(result.toString());
     }
